If creating the index for HairCareProduct fails during the database upgrade, the newly created table can be left behind without its index. A later attempt at the same upgrade then stops because the table already exists. The upgrade should leave either both the table and its index or neither, so that a failed attempt can simply be retried. Failures should still reach the caller as they do today.

The upgrade method calls createNewTables and then createNewTableIndexes, with nothing tying the two together. If the database has no open transaction at that point, each statement commits by itself. An exception in the second step therefore leaves the first step's table on disk. The create statement is a plain CREATE TABLE HairCareProduct with no IF NOT EXISTS, so the leftover table then blocks the next attempt before it ever gets to the index.

Take a database without the table and with no surrounding transaction, where the index step throws. Under the present lines HairCareProduct exists after the failure, and a second call to upgrade fails on the CREATE TABLE because the name is taken. With both steps in one transaction, the same failure skips setTransactionSuccessful, endTransaction rolls the table back, and the second call starts from the same state as the first. When neither step fails, the result is the same as today: table first, then index, both committed.

Adding IF NOT EXISTS to the create statement looks like the smaller remedy, but I don't want it. It would let a retry get past the leftover, yet the table would still sit without its index in the meantime. It would also silently accept any table of that name, whatever its columns. Dropping the table before creating it is worse, since it could throw away rows. SQLite treats schema statements as transactional, so a rollback deals with the cause, and the create statement can stay strict. I want a short comment beside it saying why, because the missing IF NOT EXISTS otherwise invites someone to add it.

VersionTwentyTwoUpgrade calls this method with the database it is upgrading, and that call probably already runs inside the transaction Android's open helper holds around onUpgrade. Android lets transactions nest on the same thread, so beginning another one here is safe: the inner success only takes effect when the outermost one commits. There is one consequence a caller could notice. If the inner transaction ends without being marked successful, the outer one is rolled back too, even if the caller catches the exception and marks its own as successful. For a half-finished upgrade I think that is the right outcome, but it belongs in the method's comment. The finally block has no catch, so the failure itself still propagates.

A test should force the index step to throw on a fresh database with no outer transaction, then check that the exception comes out, that HairCareProduct is absent, and that a second upgrade succeeds once the cause is gone. A second case should run the upgrade inside an outer transaction that is marked successful, and check that both table and index are there after it ends. That pins down the nested path, which is probably the one used in production.

@@ -14,15 +14,32 @@
 import java.util.List;
 
 final class HairCareProductUpgrade {
+    /**
+     * Creates the table and its index as one unit: if either step fails, neither is kept and the
+     * exception reaches the caller.
+     *
+     * May be called inside a transaction that is already open. The work is then committed with the
+     * outermost transaction, and a failure here makes that one roll back as well.
+     */
     static void upgrade(SQLiteDatabase db) {
-        createNewTables(db);
-        createNewTableIndexes(db);
+        db.beginTransaction();
+        try {
+            createNewTables(db);
+            createNewTableIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless both steps completed and the transaction was marked successful.
+            db.endTransaction();
+        }
     }
 
     private static void createNewTables(SQLiteDatabase db) {
         Log.d("DatabaseUpgrade_1_22", "[createNewTables] start");
         // UNIQUE on ProductId with ON CONFLICT REPLACE means a second row for the same ProductId
         // replaces the first and gets a new _id. Guid is not unique.
+        //
+        // There is deliberately no IF NOT EXISTS: upgrade() rolls the table back when a later step
+        // fails, so a retry finds no leftover, and an unexpected table of this name is an error.
         db.execSQL("CREATE TABLE HairCareProduct ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "Guid TEXT NOT NULL,"
